The initSDK tests only reach the country choice window through the show_country_choice extra. The path where the feature switch alone turns the window on is never exercised, so a regression there would go unnoticed. The plain success test also never checks that init with neither the switch nor the extra opens no window and saves no choice. I want both paths covered: the switch on its own asks once, sends the chosen country and remembers it, and a plain init stays silent. The dialog steps should be shared between the country tests rather than copied.

Today setUp puts false under AppGlobals.SHOW_COUNTRY_CHOICE_KEY in AppGlobals.featureSwitches before every test. Its comment says the switch is off so that init answers without opening a window, and that the last test asks for the window by extra. So the file's own comments describe two ways to get the country choice window, the switch and the extra, but only the extra is ever tested. Nothing in the class ever puts true under that key.

That gap matters because the two triggers are probably read in different places inside initSDK. The extra comes in with the intent the game passes, while the switch is global state that the server's feature list most likely fills in. A change that breaks the switch path, such as reading the wrong key or checking it after the request has gone out, would pass every test here. Going by the setUp comment, the switch path is likely the one real games hit most.

There is a second, quieter gap. initTellsTheGame checks the status, the response type 100, AppGlobals.initialized and the four products. It never checks the negative side of the country logic: with the switch off and no extra, init should start no activity and should not write hadSetCountryCode into the Init preferences. If the dialog began to open on every init, that test would still pass. The listener would get its answer either way, or the test would hang only if waitFor were involved, and here it is not.

So I want three things. The success test should also assert that no activity starts, that nothing is saved and that the error list stays empty. A new test should turn the switch on, run a plain init with initIntent() and no extra, and then do what the extra test does: check the dialog, pick Egypt and confirm. After that it checks for type 100, a finishing window, hadSetCountryCode set and "EG" sent as country_code. Then it resets AppGlobals.countryResource with CountryResource.load("") and runs init again with the switch still on, checking that no activity starts and "EG" is still sent from the saved choice.

The dialog driving in countryChoiceIsAskedSavedAndRestored is about ten lines. It takes the next started intent, asserts work type 0, builds SDKActivity from it, takes dialog(), checks the title text from LanguageManager, clicks the country, clicks selectCountryDialogOkTxt and waits for listener::answered. Copying all of that into a second test would leave two versions to keep in step. I would rather move it into one private helper in this test class that takes the game, the listener and the country name and returns the SDKActivity, so each test can still assert isFinishing on it. The existing test then calls the helper with "Egypt". All of its assertions stay, only moved. The work type 0 check and the dialog title check now run for both tests, which is a gain.

I considered putting the helper into PayTestSupport, since dialog(), root(), find() and click() live there. But it depends on SDKActivity and on the country dialog's texts, which belong to this package's SDK window rather than to general test support. Keeping it here is the smaller and more local choice. I also considered passing the switch as a parameter to the existing test. That would mix two scenarios into one method and make a failure harder to read. Separate tests name the path that broke.

Now an example with values. With the switch false and initIntent() alone, the current success test learns that responses.get(0).getType() is 100, but nothing about a window or a saved choice. Under the new lines it also learns that shadowOf(game).getNextStartedActivity() is null and that getBoolean("hadSetCountryCode", false) is false. With the switch true and initIntent() alone, nothing runs at present. Under the new test the first started intent must carry activity_work_type 0. After Egypt is chosen, PayServer.lastRequest().get("country_code") must be "EG", and the second init must start nothing and still send "EG".

Some edge cases need care. setUp writes false every time, so turning the switch on inside the new test cannot leak into later tests even though featureSwitches is static. The game's preferences are fresh per Robolectric test, so hadSetCountryCode being false in the success test does not depend on test order. The reset of AppGlobals.countryResource before the second init matters in the new test for the same reason it does in the existing one: otherwise "EG" could come from memory instead of the saved choice. The second init uses the init helper from PayTestSupport, which presumably waits for the answer as it does elsewhere in this class. A failure there would show as a missing response rather than a hang.

The helper declares throws Exception because waitFor is called from test methods that already declare it, and I am not sure it throws only unchecked exceptions. Listener comes from the static import of PayTestSupport the same way the tests already use it, so no new import is needed. assertNull, assertFalse and shadowOf are already imported.

The comments have to follow. The file header should say that the choice window is covered whether the extra or the switch turns it on, and that an init with neither opens nothing. The setUp comment's "the last test asks for it by extra" becomes false once a second country test turns the switch on, so it should say that the country tests turn it on by extra or by the switch. The "Work type 0" and "Its texts are there" comments move into the helper with the lines they describe.

No production code changes, and no existing check is dropped or loosened. The existing country test keeps every assertion it had, and the success test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKCore.initSDK against the PayServer started for each test. It covers the game's answer
  * on success and the errors for bad input, refusal and no server. It also covers the country
- * choice window, which is asked once and then remembered.
+ * choice window, which is asked once and then remembered, whether the game asks for it by extra
+ * or the feature switch turns it on, and that an init with neither opens no window at all.
  */
 package com.brivovia.payment.sdk;
 
@@ -32,19 +33,24 @@
 	@Before
 	public void setUp() throws Exception {
 		PayServer.start();
-		// The country switch is off so init answers without opening a window; the last test asks
-		// for it by extra.
+		// The country switch is off so init answers without opening a window; the country tests
+		// turn it on by extra or by the switch itself.
 		AppGlobals.featureSwitches.put(AppGlobals.SHOW_COUNTRY_CHOICE_KEY, false);
 	}
 
 	@Test
 	public void initTellsTheGame() throws Exception {
-		Listener listener = init(game());
+		Activity game = game();
+		Listener listener = init(game);
 		assertEquals(1, (int) listener.statuses.get(0));
+		assertTrue(listener.errors.isEmpty());
 		assertEquals(100, listener.responses.get(0).getType());
 		assertTrue(AppGlobals.initialized);
 		// Four products arrive, as many as the catalogue constants in PayTestSupport.
 		assertEquals(4, AppGlobals.products.size());
+		// With neither the switch nor the extra, no window opens and no choice is saved.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.getSharedPreferences("Init", Activity.MODE_PRIVATE).getBoolean("hadSetCountryCode", false));
 	}
 
 	@Test
@@ -72,16 +78,7 @@
 		Activity game = game();
 		Listener listener = new Listener();
 		SDKCore.initSDK(game, initIntent().putExtra("show_country_choice", true), listener);
-		Intent started = shadowOf(game).getNextStartedActivity();
-		// Work type 0 is the window that shows the country choice dialog.
-		assertEquals(0, started.getIntExtra("activity_work_type", -1));
-		SDKActivity window = Robolectric.buildActivity(SDKActivity.class, started).setup().get();
-		Dialog dialog = dialog();
-		// Its texts are there before any init loaded them.
-		assertNotNull(find(root(dialog), LanguageManager.getString("selectCountryDialogTitle")));
-		find(root(dialog), "Egypt").performClick();
-		assertTrue(click(root(dialog), "selectCountryDialogOkTxt"));
-		waitFor(listener::answered);
+		SDKActivity window = chooseCountry(game, listener, "Egypt");
 		assertEquals(100, listener.responses.get(0).getType());
 		assertTrue(window.isFinishing());
 		SharedPreferences prefs = game.getSharedPreferences("Init", Activity.MODE_PRIVATE);
@@ -99,4 +96,44 @@
 		assertEquals(100, again.responses.get(0).getType());
 		assertEquals("EG", PayServer.lastRequest().get("country_code"));
 	}
+
+	@Test
+	public void countryChoiceFollowsTheSwitch() throws Exception {
+		// With the switch on, a plain init asks for the country without any extra.
+		AppGlobals.featureSwitches.put(AppGlobals.SHOW_COUNTRY_CHOICE_KEY, true);
+		Activity game = game();
+		Listener listener = new Listener();
+		SDKCore.initSDK(game, initIntent(), listener);
+		SDKActivity window = chooseCountry(game, listener, "Egypt");
+		assertEquals(100, listener.responses.get(0).getType());
+		assertTrue(window.isFinishing());
+		SharedPreferences prefs = game.getSharedPreferences("Init", Activity.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("hadSetCountryCode", false));
+		assertEquals("EG", PayServer.lastRequest().get("country_code"));
+
+		// Once chosen, the switch alone does not ask again; EG comes from the saved choice.
+		AppGlobals.countryResource = CountryResource.load("");
+		Listener again = init(game, initIntent());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(100, again.responses.get(0).getType());
+		assertEquals("EG", PayServer.lastRequest().get("country_code"));
+	}
+
+	/**
+	 * Opens the window that init started, picks the named country in its dialog, confirms it and
+	 * waits for the game's answer. Returns the window so the caller can check that it closes.
+	 */
+	private static SDKActivity chooseCountry(Activity game, Listener listener, String country) throws Exception {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Work type 0 is the window that shows the country choice dialog.
+		assertEquals(0, started.getIntExtra("activity_work_type", -1));
+		SDKActivity window = Robolectric.buildActivity(SDKActivity.class, started).setup().get();
+		Dialog dialog = dialog();
+		// Its texts are there before any init loaded them.
+		assertNotNull(find(root(dialog), LanguageManager.getString("selectCountryDialogTitle")));
+		find(root(dialog), country).performClick();
+		assertTrue(click(root(dialog), "selectCountryDialogOkTxt"));
+		waitFor(listener::answered);
+		return window;
+	}
 }
